Placing the FPS, Day and Coords displays by dragging is fiddly. Nothing helps line an element up with the screen edge margin or centre it, so getting the Day counter exactly centred, or flush with the right margin, is a matter of pixel hunting. The editor should pull a dragged element onto the edge margins and the horizontal and vertical centre when it comes close. It should show a guide while the element sits on a centre line. Users need a way to turn this off for free placement. The saved config format must not change.

Today `mouseDragged` computes the element's new position as the cursor minus the grab offset. It clamps that with `Math.clamp` between 2 and `Math.max(2, this.width - w - 2)`, and the same for y against `this.height - h - 2`, then writes it straight into Config. Every pixel is treated the same. The only positions that are easy to hit are the clamp bounds themselves, and only by shoving the element against the screen edge. The centre of the screen, which is a very natural place for a Day or FPS readout, has no help at all. With a screen 320 wide and an element 62 wide, the centred x is 129. The user has to release on that exact pixel to get it.

The smallest fix that stays within this screen's job is a snap step between the raw cursor position and the clamp. I want three targets per axis: the left or top margin at 2, the centring position `(screenSize - size) / 2`, and the right or bottom margin at `screenSize - size - 2`. These are the same margins the clamp already uses, so snapping to an edge lands exactly where pushing against the edge would. A single helper taking the raw position, the element size and the screen size covers both axes. It returns the nearest target within a small distance, or the position unchanged.

I pick a threshold of 4 pixels in a constant. That is enough to catch a sloppy hand but small enough that free placement next to a target is still possible by moving a few pixels further out. The helper only replaces the position when the distance is strictly less than `SNAP_DISTANCE + 1`, so a distance of exactly 4 still snaps. When two targets are both in range, the closer one wins. On a tiny screen the centre and an edge can coincide.

Order matters. If I snap after clamping, a target can lie outside the clamp range. For an element wider than the screen, `(width - w) / 2` is negative and `width - w - 2` is below 2, though the clamped value 2 is itself a target, so the snap would leave the element at 2. So I snap the raw value first and clamp afterwards. Then the clamp stays the final authority and the existing comments about the 2 pixel margin and the 240-high example stay true. `Math.clamp(int, int, int)` resolves to the `(long, int, int)` overload, returning int, just as the current `(long)` cast does.

Some examples under both versions, on a 320 by 240 screen with an element 62 wide and 15 high. The x targets are 2, 129 and 256, and the y targets are 2, 112 and 223. A raw x of 131 stays 131 today. With snapping it becomes 129. A raw x of 134 is 5 away from 129, so it stays 134 in both. A raw y of 5 becomes 2 with snapping and stays 5 today. A raw x of -10 is 12 from the nearest target, so nothing snaps and the clamp turns it into 2, as it does now.

The user must be able to switch this off. I add a toggle button in the header area at the top right, with a label reading "Snap: ON" or "Snap: OFF". It is built from a small label helper so `init` gets the right text whenever it runs again, for example on resize. The flag lives in a field on the screen, not in Config, and starts on each time the editor opens. That keeps the stored settings untouched. Putting it in Config would change the saved format and drag the main settings screen into it, which this task does not ask for. The header has room between the top edge and the separator at 30, so a 20 high button at y 5 fits without moving Confirm or Cancel.

I also considered snapping to the other elements' edges. The screen loops over every type, so it would be possible. But it multiplies targets and makes the hit rules harder to predict. Screen edges and centre cover the common need, and the helper can grow later.

Feedback matters for the centre targets. Edges are obvious because the element touches the margin, but the user cannot tell by eye whether an element is centred. In `extractRenderState`, before the element loop, I draw a 1-pixel translucent yellow line when the dragged element's x equals `(this.width - w) / 2`. It is vertical at `this.width / 2`, spanning the band between the header and footer separators at 32 and `this.height - 36`. The same check on y draws a horizontal line at `this.height / 2`. The check compares against the actual Config position, so the guide also appears when the user reaches the centre with snapping off. That is helpful rather than misleading. Only the element being dragged gets guides, since `dragging` is null otherwise.

The local `w` and `h` in that guide block live in their own `if` scope. They do not collide with the ones declared inside the loop body that follows.

Other comments have to follow. The class header describes drag events as "clamped to the screen". It now needs to mention snapping, the toggle and the centre guide. The comment above the drag branch says the position comes from the cursor minus the grab offset. It should now say that the value is snapped before the clamp. The clamp comments themselves stay accurate because the clamp bounds do not change.

Nothing changes for the caller that opens the editor with `new PositionEditorScreen(this)`. The constructor signature and its behaviour are the same. Revert on Cancel and on close still restores the six captured positions, and the toggle has no effect there since it is not a position.

For testing, the snap helper is the part worth pinning down. At distances 4 and 5 from a target, one value must snap and the other must stay. When two targets are in range, the nearer one must win. An element wider than the screen must still end at x 2 after snap plus clamp. In-game, I should check that turning the toggle off gives the old pixel-exact behaviour, that the label survives a window resize, and that the guide line appears only while dragging.

@@ -2,8 +2,10 @@
  * Lets the user drag the enabled on-screen elements to new positions, writing each move straight
  * into the shared Config instance. A left press picks the first enabled element whose outlined box
  * contains the cursor and records where inside the element the grab happened. Drag events then
- * move that element, clamped to the screen, and release ends the drag. Each frame draws every
- * enabled element with its outline and live text at its current position. Confirm returns to the
+ * move that element, snapped to a screen edge margin or centre line when close to one (unless
+ * snapping is switched off with the header button) and clamped to the screen, and release ends
+ * the drag. Each frame draws every enabled element with its outline and live text at its current
+ * position, plus a centre guide while the dragged element sits on a centre line. Confirm returns to the
  * parent keeping the new positions, while Cancel and closing put back the positions captured when
  * this screen was created.
  */
@@ -50,6 +52,17 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+
+    /**
+     * Distance in pixels within which a dragged element snaps to an edge margin or centre line.
+     */
+    private static final int SNAP_DISTANCE = 4;
+
+    /**
+     * Whether dragging snaps to the edge margins and centre lines. Toggled by the header button,
+     * kept while this editor is open and never written to Config.
+     */
+    private boolean snapEnabled = true;
 
     public PositionEditorScreen(Screen parent) {
         super(Component.literal("Choose Position"));
@@ -90,6 +103,24 @@
             .size(100, 20)
             .build()
         );
+
+        // Snap toggle, top right in the header
+        this.addRenderableWidget(
+            Button.builder(
+                snapLabel(),
+                button -> {
+                    snapEnabled = !snapEnabled;
+                    button.setMessage(snapLabel());
+                }
+            )
+            .pos(this.width - 84, 5)
+            .size(80, 20)
+            .build()
+        );
+    }
+
+    private Component snapLabel() {
+        return Component.literal("Snap: " + (snapEnabled ? "ON" : "OFF"));
     }
 
     /**
@@ -197,6 +228,26 @@
         // Treats a line as 9 pixels tall before scaling, plus one. At scale 1.5, 9 * 1.5 + 1 =
         // 14.5, which becomes 15.
         return (int) Math.ceil(9.0F * getScale(type) + 1.0F);
+    }
+
+    /**
+     * Pulls a position to the nearest snap target within SNAP_DISTANCE: the 2 pixel margin at the
+     * start, the position that centres the element, or the 2 pixel margin at the end. Returns the
+     * position unchanged when no target is close enough. For a screen 320 wide and an element 62
+     * wide the targets are 2, 129 and 256, so 131 becomes 129 and 134 stays 134.
+     */
+    private int snap(int pos, int size, int screenSize) {
+        int[] targets = {2, (screenSize - size) / 2, screenSize - size - 2};
+        int best = pos;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int target : targets) {
+            int distance = Math.abs(pos - target);
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -234,16 +285,23 @@
     @Override
     public boolean mouseDragged(@NonNull MouseButtonEvent event, double deltaX, double deltaY) {
         // Moves the element only during a left-button drag that started on an element. The new
-        // position comes from the cursor minus the grab offset, not from the deltas.
+        // position comes from the cursor minus the grab offset, not from the deltas, and is
+        // snapped (when enabled) before it is clamped.
         if (dragging != null && event.button() == 0) {
             int w = getWidth(dragging);
             int h = getHeight(dragging);
-            // Keeps the element and its 2 pixel outline fully on screen; one wider or taller than
-            // the screen stays at the 2 pixel margin.
-            setX(dragging, Math.clamp((long) (event.x() - dragOffsetX), 2, Math.max(2, this.width - w - 2)));
+            int x = (int) (event.x() - dragOffsetX);
+            int y = (int) (event.y() - dragOffsetY);
+            if (snapEnabled) {
+                x = snap(x, w, this.width);
+                y = snap(y, h, this.height);
+            }
+            // Clamping after snapping keeps the element and its 2 pixel outline fully on screen;
+            // one wider or taller than the screen stays at the 2 pixel margin.
+            setX(dragging, Math.clamp(x, 2, Math.max(2, this.width - w - 2)));
             // For example, a screen height of 240 and an element height of 15 allow y from 2 to
             // 223.
-            setY(dragging, Math.clamp((long) (event.y() - dragOffsetY), 2, Math.max(2, this.height - h - 2)));
+            setY(dragging, Math.clamp(y, 2, Math.max(2, this.height - h - 2)));
             return true;
         }
         return super.mouseDragged(event, deltaX, deltaY);
@@ -291,6 +349,18 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, 11, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.literal("§7Drag elements to position them"), this.width / 2, 45, 0xFFFFFFFF);
+
+        // Centre guides for the dragged element, drawn while it sits exactly on a centre line.
+        if (dragging != null) {
+            int w = getWidth(dragging);
+            int h = getHeight(dragging);
+            if (getX(dragging) == (this.width - w) / 2) {
+                graphics.fill(this.width / 2, 32, this.width / 2 + 1, this.height - 36, 0x80FFFF00);
+            }
+            if (getY(dragging) == (this.height - h) / 2) {
+                graphics.fill(0, this.height / 2, this.width, this.height / 2 + 1, 0x80FFFF00);
+            }
+        }
 
         Minecraft client = Minecraft.getInstance();
 
